The delivery address edit screen can only start under the app's dependency-injected Application. Under a plain Application, such as a lightweight test host, it fails while still being created, on the component lookup in the injection step. The activity should also start without a generated application component. Dependency injection should be skipped cleanly, and a subclass or test double should get one chance to supply its dependencies by hand. The ViewModel factory should fall back to the ordinary default. The activity should also be able to report whether its dependencies actually came from the component.

The base class already knows that the application may not host a generated component. injectIfNeeded checks whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager, and only then takes the SavedStateHandleHolder from the ActivityComponentManager. Its comment says that otherwise componentManager stays null and onDestroy skips clear(). So half of the lifecycle already tolerates a non-generated application.

The other half does not. The context-available listener registered in the constructor calls inject() unconditionally. inject() sets injected to true and then calls generatedComponent(). That goes through componentManager() and asks the freshly created ActivityComponentManager for its component. Under a plain Application that lookup probably throws an IllegalStateException, because the manager needs the application's component to build the activity component. So the guard in injectIfNeeded never gets its chance: the activity has already failed inside super.onCreate, before injectIfNeeded runs.

getDefaultViewModelProviderFactory has the same gap. It always wraps the default factory through DefaultViewModelFactories.getActivityFactory(this, ...). That most likely resolves an entry point from the activity's generated component, so any ViewModel lookup under a plain Application would hit the same failure again.

I want one predicate that all three places consult, instead of three copies of the instanceof test. I am adding a protected hasGeneratedApplicationComponent() that returns exactly the current check. injectIfNeeded uses it in place of the inline instanceof, which keeps its behaviour identical. Making the predicate protected and overridable also gives a test a way to force the no-component path even when the real application class is in use. A private static helper would not offer that.

In inject() I keep the existing ordering: injected still flips before anything else, so repeated callbacks still do nothing. When the predicate is false, inject() now calls a new protected hook, injectWithoutComponent(), and returns. The default hook body is empty. That is the smallest thing that lets the activity get through creation, and it gives a subclass or test double one call in which to set its fields by hand. I considered having inject() simply return silently. That would leave a test with no natural place to supply dependencies at the same point in the lifecycle where real injection happens, that is, before onCreate of DeliveryAddressEditActivity runs its own code. The hook costs a few lines and answers that.

I also want callers to tell the two outcomes apart. The existing injected flag only means "the callback ran". It becomes true on both paths, and even when the component call threw. So I am adding a separate componentInjected field, public like the other state fields in this class, plus an isComponentInjected() accessor. componentInjected is set only after the injector's inject call returns, so it is true only when the generated component really delivered the dependencies. The constructor initialises it to false alongside injected, matching how the other fields are set there.

For the ViewModel factory, I fetch super.getDefaultViewModelProviderFactory() first. When the predicate is false I return it directly; otherwise I wrap it as today. Under the injected application the result is the same factory as now, just built from a local variable. Under a plain Application, ViewModels with no-argument or SavedStateHandle constructors still work. ViewModels that need injected constructor parameters probably will not, and that is the test's business to arrange.

Two examples make the change concrete. Under the app's real Application, which implements GeneratedComponentManager, today's flow is: listener fires, injected becomes true, the component injects DeliveryAddressEditActivity, then injectIfNeeded takes the holder and onDestroy clears it. Under the new lines that flow is the same, and afterwards isComponentInjected() returns true. Under a plain android.app.Application, today the listener fires, injected becomes true, and the component lookup throws, so the activity never finishes onCreate. Under the new lines the listener fires, injected becomes true, and injectWithoutComponent() runs once. componentInjected stays false, injectIfNeeded leaves componentManager null, onDestroy skips clear(), and the default factory is the unwrapped one.

On edge cases: getApplication() is already valid when the context-available listeners are dispatched, since attach has run before onCreate, so the predicate is safe to call from inject(). The predicate is also evaluated again in getDefaultViewModelProviderFactory. Since the application does not change during the activity's life, all three places see the same answer unless a subclass overrides the predicate inconsistently, which would be its own choice. If the component call throws on the normal path, injected stays true as before and componentInjected stays false, which correctly reports that nothing was injected. generatedComponent() itself is unchanged and will still throw if someone calls it directly under a plain Application. That is honest, because there is no component to return.

Several comments need updating so they stay true. The class header describes the listener running inject and the factory always being wrapped, so it gains a sentence about the no-component path. The comment in injectIfNeeded refers to the application implementing GeneratedComponentManager; it now refers to the predicate. The comment in inject() about the flag flipping first stays accurate, and I extend it to mention the hand-over.

Nothing a current caller relies on changes under the real application. DeliveryAddressEditActivity extends this base and calls super.onCreate(savedInstanceState), and it keeps getting the same injection before its own onCreate body runs. No public name is renamed. The only visible differences are the two new overridable methods and the new accessor and field, plus the fact that a plain Application no longer makes creation fail.

A test should pin down both paths. Under a plain Application, the hook is called exactly once even if the context-available callback fires twice, isComponentInjected() is false, and componentManager is null after onCreate. With the predicate overridden to true under the real application, isComponentInjected() becomes true and the hook is never called. A further check that getDefaultViewModelProviderFactory returns the plain super factory under a plain Application would guard the fallback.

@@ -5,7 +5,9 @@
  * DeliveryAddressEditActivity, so both casts must hold. After super.onCreate the
  * SavedStateHandleHolder is taken from the same manager and receives the default creation extras
  * when invalid, and onDestroy clears it. The default ViewModel factory is wrapped through
- * DefaultViewModelFactories.getActivityFactory.
+ * DefaultViewModelFactories.getActivityFactory. When the application hosts no generated
+ * component, inject hands over to injectWithoutComponent, no holder is taken and the plain
+ * default factory is returned.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view;
 
@@ -28,10 +30,16 @@
      */
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True once inject has gone through the generated component; stays false when the
+     * application hosts no generated component and injectWithoutComponent runs instead.
+     */
+    public boolean componentInjected;
 
     public HiltDeliveryAddressEditActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.componentInjected = false;
         registerContextListener();
     }
 
@@ -45,14 +53,23 @@
     }
 
     private void injectIfNeeded() {
-        // Runs only when the application implements GeneratedComponentManager. Otherwise componentManager stays null
+        // Runs only when hasGeneratedApplicationComponent holds. Otherwise componentManager stays null
         // and onDestroy skips componentManager.clear().
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasGeneratedApplicationComponent()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether the application hosts a generated component. inject, injectIfNeeded and
+     * getDefaultViewModelProviderFactory all consult it, so an activity started under a plain
+     * Application (for example in a test) never asks the manager for a component.
+     */
+    protected boolean hasGeneratedApplicationComponent() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -77,16 +94,42 @@
 
     public void inject() {
         // injected flips before the component call, so repeated callbacks, or a retry after an
-        // exception, skip injection.
+        // exception, skip injection. Without a generated application component the activity is
+        // handed to injectWithoutComponent instead of failing on the component lookup.
         if (!injected) {
             injected = true;
+            if (!hasGeneratedApplicationComponent()) {
+                injectWithoutComponent();
+                return;
+            }
             ((DeliveryAddressEditActivityInjector) generatedComponent()).inject((DeliveryAddressEditActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            componentInjected = true;
         }
+    }
+
+    /**
+     * Called once in place of component injection when the application hosts no generated
+     * component. The default does nothing; a subclass or test double can override it to set
+     * its dependencies by hand.
+     */
+    protected void injectWithoutComponent() {
+    }
+
+    /**
+     * Whether the dependencies came from the generated component, rather than from
+     * injectWithoutComponent or not at all.
+     */
+    public boolean isComponentInjected() {
+        return componentInjected;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasGeneratedApplicationComponent()) {
+            return delegate;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
